When one track of a transcode fails, the run does not really end. The other track keeps working and sending progress, the listener can get a second error, and the muxer and half-written temp file are left behind.

A failed run should end as one: the other track is told to stop, the listener hears one error and no further progress, and the temp file is gone by then. The muxer should be released once both tracks of a failed or cancelled run have reported in. A task whose muxer could not be created should report an error straight from start, and a cancel made before start should reach both tracks.

The success path of this class is careful: each thread sets its own success flag and calls tryFinish, which acts only when both threads are finished, both flags are set, there is no cancel and it has not acted before. The failure path has nothing comparable. Each onError calls notifyError with a fixed message and returns, so the task itself never learns that it has failed.

That gap explains the symptoms. Suppose the audio track fails early on. Today the listener gets 音频解析异常，请选择其他视频, and then the video track carries on, since nobody has told it to stop. Its onProgress checks only that listener is not null, so progress keeps arriving after the error. If the video then succeeds, tryFinish finds audioSucceeded false and does nothing. That is right as far as success goes, but it also means releaseMuxer is not reached there, and the temp file stays where it is.

If both tracks fail, the listener is told twice, with the audio message and the video message in whichever order the threads get there. A caller that shows a dialog or starts another attempt on error does so twice. I want the first failure to settle the run: a failed flag, set under the task's lock, lets exactly one message through and drops the later ones.

The means of stopping the other track already exists. setCancelled hands a flag to each thread, and a failure needs the same effect. I do not want to set the public cancelled field for this, because that field records what the caller asked for. So the value handed to the threads becomes cancelled or failed, computed in one private method that both setCancelled and the failure path use. A caller who withdraws a cancel after a failure then still leaves the threads stopped.

The muxer is the delicate part. Releasing it at the moment of the first failure is tempting, but the other thread has only just been asked to stop and may be in the middle of writing a sample. So I record for each track that it has reported an end, whether success or error, and release only when both have and the run is failed or cancelled. The last track to report does the work on its own thread, as happens on success. Flags per track are safer than a counter, because one thread reporting twice cannot pass for two.

There is a limit here that I accept. The scheme relies on a stopped thread still making its final callback. If one of the threads returns silently when its cancel flag is set, the muxer stays open just as it does today, and that has to be checked in the two thread classes. Releasing early to cover that case would trade a leak for a possible crash, which is worse.

The temp file needs different timing from the muxer. If I deleted it at the same late point, a listener that retries from onError with the same temp path could have its new file removed by the old run. So the file is deleted inside the failure step, before the listener is called. On Android an open descriptor stays valid after its path is unlinked, so a muxer that is still closing down writes into a file without a name and cannot touch the retry's file.

A cancelled run is not the same as a failed one, and I leave its temp file alone. The cancel can be withdrawn through setCancelled(false), and tryFinish is public, so a run whose tracks both succeeded can still be completed afterwards. Deleting the file would break that. Releasing its muxer once both tracks have reported takes nothing away, because finishing begins with a release anyway.

The missing muxer is a simpler case. The constructor's comment says that muxer stays null on failure and that the threads throw when they reach their format change. Two threads are thus launched for a run that cannot produce anything. With muxer null, start now reports 解析异常，请选择其他视频 once and returns before it creates a thread. That callback arrives on the thread that called start, which is new. VideoProcessor sets its listener before calling start, so the message is not lost there, but its handler probably ought to be checked for assuming a worker thread.

The order inside start matters as well. At present audioThread is started before videoThread is even constructed. An audio track that reports success very quickly calls tryFinish, which evaluates videoThread.isFinished() while videoThread may still be null. A failure in that window would likewise have no video thread to stop. Constructing both threads first and starting them together at the end closes both holes. The track counter is still reset before either thread is created.

With both threads in existence before either runs, start can also hand them the current stop value. Today a cancel made before start sets only the field, because there are no threads to receive it; both tracks then do all their work and tryFinish refuses the result. In the new order each thread has the flag before it runs. For an ordinary run the value handed over is false, which I expect to match a new thread's own default.

The release of an interrupted muxer deserves a guard. MediaMuxer can throw IllegalStateException when a started muxer is closed without proper samples, and an early failure is exactly when that happens. I catch it and print the trace, as the class does elsewhere, since the outcome has already been settled by then. In tryFinish I add the failed flag to the condition, so a run whose temp file is already deleted can never be finalized, and the catch branch deletes the temp file before it sends its message.

Taking the two examples through the new lines: audio fails first, so failed becomes true, the temp file is deleted, both threads get true, and the listener receives the audio message once. Later video progress is dropped. When the video track reports, with success or error, both end flags are true and the muxer is released. If the video reports an error, its message is swallowed because failed is already set. A run in which both succeed without a cancel goes through tryFinish as before and reports success.

Tests should pin down the listener's view and the leftovers. With the two threads replaced by controllable ones, an audio error followed by a video error must give one onError, no later onProgress, and no temp file at the moment onError runs. The muxer must still be held after the first report and released after the second, for failure and for cancel alike, and the cancelled run must keep its temp file. A null muxer must give one error and no threads, and a cancel before start must be seen by both threads.

@@ -4,7 +4,8 @@
  * listeners that record success, map errors to fixed messages and forward only video progress.
  * Each success calls tryFinish, which after both succeed releases the muxer, moves the temp file
  * to outputPath and reports success once. Cancelling is pushed to both threads and blocks that
- * final step.
+ * final step. The first failure deletes the temp file, stops the other thread and is the only one
+ * reported. A failed or cancelled run releases the muxer once both threads have reported an end.
  */
 package video.transcode;
 
@@ -12,6 +13,7 @@
 
 import cn.galvivo.module_publish.model.bean.TransVideoInfo;
 
+import java.io.File;
 import java.io.IOException;
 
 public class TranscodeTask {
@@ -32,7 +34,18 @@
     private boolean finished;
 
     /**
-     * On failure muxer stays null, and the threads throw when they reach their format change.
+     * Set by the first failure. After that only the release of the muxer is left to do.
+     */
+    private volatile boolean failed;
+
+    /**
+     * Set once a track has reported success or an error, and so is done with the muxer.
+     */
+    private volatile boolean audioEnded;
+    private volatile boolean videoEnded;
+
+    /**
+     * On failure muxer stays null, and start reports an error instead of launching the threads.
      */
     public TranscodeTask(TransVideoInfo info) {
         videoInfo = info;
@@ -62,15 +75,24 @@
     }
 
     /**
-     * Only threads that start has already created receive the flag.
+     * Threads that do not exist yet receive the flag when start creates them.
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        pushStop();
+    }
+
+    /**
+     * Tells both threads whether to stop. A failure stops them just as a cancel does, and
+     * withdrawing a cancel does not revive a failed run.
+     */
+    private void pushStop() {
+        boolean stop = cancelled || failed;
         if (audioThread != null) {
-            audioThread.setCancelled(cancelled);
+            audioThread.setCancelled(stop);
         }
         if (videoThread != null) {
-            videoThread.setCancelled(cancelled);
+            videoThread.setCancelled(stop);
         }
     }
 
@@ -78,22 +100,35 @@
      * 开始转码
      */
     public void start() {
+        // 合成器创建失败，直接报错
+        if (muxer == null) {
+            fail("解析异常，请选择其他视频");
+            return;
+        }
 
         // Reset before the threads start, since whichever thread sees the count reach 2 starts the
         // muxer.
         videoInfo.currentTrackCount = 0;
+        // Both threads exist before either runs, so a callback of one can always reach the other.
+        audioThread = new AudioTranscodeThread(videoInfo, muxer);
+        videoThread = new VideoEncodeThread(videoInfo, muxer);
+        pushStop();
+
         // 转码音频
-        audioThread = new AudioTranscodeThread(videoInfo, muxer);
         audioThread.setListener(new TranscodeListener() {
             @Override
             public void onSuccess(String outputPath) {
                 audioSucceeded = true;
                 tryFinish();
+                audioEnded = true;
+                releaseIfAbandoned();
             }
 
             @Override
             public void onError(String e) {
-                notifyError("音频解析异常，请选择其他视频");
+                fail("音频解析异常，请选择其他视频");
+                audioEnded = true;
+                releaseIfAbandoned();
             }
 
             @Override
@@ -101,40 +136,44 @@
 
             }
         });
-        audioThread.start();
 
         // 转码视频
-        videoThread = new VideoEncodeThread(videoInfo, muxer);
         videoThread.setListener(new TranscodeListener() {
             @Override
             public void onSuccess(String outputPath) {
                 videoSucceeded = true;
                 tryFinish();
+                videoEnded = true;
+                releaseIfAbandoned();
             }
 
             @Override
             public void onError(String e) {
-                notifyError("视频解析异常，请选择其他视频");
+                fail("视频解析异常，请选择其他视频");
+                videoEnded = true;
+                releaseIfAbandoned();
             }
 
             @Override
             public void onProgress(long duration, long progressUS) {
-                if (listener != null) {
+                if (listener != null && !failed) {
                     listener.onProgress(duration, progressUS);
                 }
             }
         });
+
+        audioThread.start();
         videoThread.start();
     }
 
     /**
      * Called by each thread on success. Only the first call that finds both threads finished and
-     * both successes reported, with no cancel, finalizes the muxer and moves the temp file to
-     * outputPath.
+     * both successes reported, with no cancel or failure, finalizes the muxer and moves the temp
+     * file to outputPath.
      */
     public final synchronized void tryFinish() {
         if (audioThread.isFinished() && videoThread.isFinished() && audioSucceeded && videoSucceeded
-                && !cancelled && !finished) {
+                && !cancelled && !failed && !finished) {
             finished = true;
             try {
                 releaseMuxer();
@@ -145,13 +184,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed move is reported after the muxer has already been released.
+                deleteTempFile();
                 notifyError("解析异常，请选择其他视频");
             }
         }
     }
 
     /**
-     * Called from either worker thread.
+     * Ends the run on its first failure and ignores any later one. The temp file is deleted before
+     * the listener is called, so that a retry on the same path cannot lose its new file. A muxer
+     * that is still open goes on writing into the unlinked file.
+     */
+    private void fail(String message) {
+        synchronized (this) {
+            if (failed || finished) {
+                return;
+            }
+            failed = true;
+            deleteTempFile();
+        }
+        pushStop();
+        notifyError(message);
+    }
+
+    /**
+     * Releases the muxer of a failed or cancelled run. Waits for both tracks, since a thread that
+     * was told to stop may still be writing. The temp file of a cancelled run is kept, because the
+     * cancel can be withdrawn.
+     */
+    private synchronized void releaseIfAbandoned() {
+        if (audioEnded && videoEnded && (failed || cancelled)) {
+            try {
+                releaseMuxer();
+            } catch (IllegalStateException e) {
+                // An interrupted muxer may have too few samples to stop cleanly.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteTempFile() {
+        new File(videoInfo.tempOutputPath).delete();
+    }
+
+    /**
+     * Called from either worker thread, or from start when there is no muxer.
      */
     public final void notifyError(String message) {
         if (listener != null) {
